Setting up the rocket reward banner assumes that the marquee view has ConstraintLayout params. If its params are of another type, or it has none yet, the current code assigns null as its layout params. Android rejects that with an exception, so a banner that is otherwise ready fails on its last step. The text should get its usual margins in any parent whose params support margins. Where they cannot be applied, the view's params should stay untouched. Banners inside a ConstraintLayout must look exactly as before.

The last step of the job positions the banner text. It reads the marquee view's layoutParams, casts them with as? to ConstraintLayout.LayoutParams, sets three margins inside also, and assigns the result back to layoutParams. When the cast succeeds, this works. When it fails, the whole safe-call chain evaluates to null, and that null is what gets assigned. The existing comment even states that params of another type are replaced by null.

That is not a harmless reset. View.setLayoutParams throws a NullPointerException when it receives null, and Kotlin does not stop the assignment because the setter takes a platform type. Two situations lead there: the marquee view sits in a parent other than a ConstraintLayout, or it has no params at all because it has not been added to a parent. In both, the callback and the text are already set when the exception is thrown inside the coroutine, so it probably ends as a crash unless launchMain installs a handler, which I would still have to check.

The cast is also narrower than the code needs. The three properties it touches, marginStart, marginEnd and bottomMargin, all belong to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. No constraint is read or changed. Casting to MarginLayoutParams therefore keeps the ConstraintLayout case and also covers the params of FrameLayout, LinearLayout and RelativeLayout. The smallest repair would be to keep the ConstraintLayout cast and skip the assignment when it fails. That avoids the exception, but it leaves the text without margins in parents that support them perfectly well, so I prefer the wider type.

Params without margins, and missing params, need a different answer. I could build new MarginLayoutParams for them, but a parent that hands out plain ViewGroup.LayoutParams has no use for margins, and a detached view gets its params from whichever parent it joins later. Inventing params here could also lose a width or height chosen elsewhere. Returning early leaves the view as it is, and the text that was just assigned is still there. The cost is that a view attached only afterwards does not receive these margins, which I accept because nothing in this step knows its future parent.

Take a marquee view with ConstraintLayout.LayoutParams. Under the present lines it gets a start margin of 88dp, an end margin of 100dp and a bottom margin of 50dp, and the same params object is assigned back, which requests a layout. The new lines do exactly the same. Now take one with FrameLayout.LayoutParams. Today the cast yields null and the assignment throws. With the wider cast, the same 88dp, 100dp and 50dp are set and the params are assigned back. In a FrameLayout the bottom margin only moves the text if its gravity places it at the bottom or centres it vertically, but that is for the layout to decide.

I put the positioning in a private function, placeBannerText, because an early return reads more clearly there than another nested block inside the job. It takes a View, since only layoutParams is needed, and this calls for imports of View and ViewGroup. The comment about replacing params by null becomes false and has to go. The file header stops at writing the text, so I also mention the margins and their condition there.

A test should pin down three cases for the marquee view: ConstraintLayout params, another margin type such as FrameLayout.LayoutParams, and null params. The first two should end with the three margins on the same params instance. The third should finish without an exception, with the text set and layoutParams still null. A fourth check with plain ViewGroup.LayoutParams should find the same instance on the view afterwards, with its width and height unchanged.

@@ -3,10 +3,13 @@
  * On invocation it reads the handler's SVGA view and returns early if the view or its lifecycle
  * owner is missing. Otherwise it launches a main-thread job in that owner's scope. The job sets a
  * single loop and binds the avatar and gift images into the dynamic entity. It then attaches the
- * handler's callback and writes the formatted text into the marquee view.
+ * handler's callback, writes the formatted text into the marquee view and sets that view's margins
+ * if its layout params support them.
  */
 package com.elronor.wego_frame.widget.gift.effct.commonbannerhandler
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.elronor.wego_component.ext.getLifecycleOwner
@@ -46,14 +49,23 @@
 
             handler.marqueeView?.text = text
 
-            // Position the banner text; params of another type are replaced by null
-            handler.marqueeView?.let {
-                it.layoutParams = (it.layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)?.also { params ->
-                    params.marginStart = Dimens.dp2px(88f)
-                    params.marginEnd = Dimens.dp2px(100f)
-                    params.bottomMargin = Dimens.dp2px(50f)
-                }
-            }
+            handler.marqueeView?.let { placeBannerText(it) }
         }
     }
+
+    /**
+     * Positions the banner text with margins. Any params type that has margins is accepted, so the
+     * view does not have to sit in a ConstraintLayout.
+     *
+     * Params that are missing or have no margins are left as they are: a view throws when it is
+     * given null params, and the text can still be shown without the margins.
+     */
+    private fun placeBannerText(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = Dimens.dp2px(88f)
+        params.marginEnd = Dimens.dp2px(100f)
+        params.bottomMargin = Dimens.dp2px(50f)
+        // Assigned back so that the view requests a new layout
+        view.layoutParams = params
+    }
 }
